The question list bottom sheet handles missing data inconsistently. A prepared question or the security tips without data leave an empty sheet open. Prepared answers without any answer show a selection sheet with nothing to select. Other cases do close the sheet, but they start the hide while the UI is being composed, so it can repeat on every recomposition or not happen at all when an empty sheet is opened again.

An empty sheet should always close by itself, however often it is opened, and closing must not be triggered from composition. Sheets that have their data must behave as they do today.

The router picks a branch from bottomSheetType and then looks for the data that the branch needs. What happens when the data is missing depends on the branch, and the comment above the when expression says so: some branches hide the sheet, PREPARED_QUESTION and SECURITY_TIPS_QA render nothing and stay open, and PREPARED_ANSWERS renders with null fields. I see no reason in the code for three policies. In each of these cases the user has nothing to act on, so the sheet should go away.

The two branches that stay open are the plainest problem. PREPARED_QUESTION checks preparedQuestionInfoData for null and SECURITY_TIPS_QA checks securityTipsSheetArg for null, and neither has an else. If the sheet is shown with such a type, the user gets an open sheet without content or buttons.

PREPARED_ANSWERS fails differently. It always builds RadioSelectionBottomSheetData, and radioButtonList is null when there is no prepared question info. The title, the info text and both button texts are still passed in, so the sheet looks usable, but there is no option to pick. An empty preparedAnswers list leads to the same dead end, because map returns an empty list.

The branches that do close the sheet have a subtler fault. They call hideQuestionListBottomSheet directly in the composable body, and that function launches a coroutine on each call. Composition should not have side effects of this kind. Every recomposition that runs the branch again launches another hide, and a hide launched this way belongs to the scope of the whole router, so it keeps running after the when expression has moved on to another branch. It can then compete with the show of a sheet that does have content.

The opposite can happen too. If the sheet type and the UI state stay the same and the sheet is opened a second time, nothing the router reads has changed. The branch then need not recompose, no hide is launched, and the empty sheet stays up. The hide has to follow the state of the sheet and not merely the fact that the branch was composed once.

I therefore put this case into one small private composable, HideEmptyQuestionListSheet, which emits no UI and runs sheetState.hide() in a LaunchedEffect. Its keys are the sheet state and sheetState.isVisible. The effect runs when the branch enters composition and again when visibility changes, and it is cancelled when the branch leaves composition. That covers the repeated launches, the second opening and the leftover hide together.

I considered only adding else branches with the existing hideQuestionListBottomSheet call. That would be shorter, but it would copy the side effect into more places. I also considered changing hideQuestionListBottomSheet itself. It is a public function that click handlers use with a scope, and that is the right tool for a click, so its signature and behaviour stay as they are. Only the calls made from composition move to the new composable.

The choice of key matters. I could react to the target value of the sheet, which changes as soon as an opening starts. However, the screen probably sets the sheet type and calls show at nearly the same time, and an effect in the old empty branch could then close a sheet whose new content is about to be composed. isVisible follows the current value of the sheet and normally changes later, which gives the new type time to replace the branch. The cost is that a second empty opening may be seen briefly before it closes.

Inside the effect I do not check isVisible before calling hide. While an opening animation is still running, isVisible can be false although the sheet is on its way up, and a check would skip exactly that case. Calling hide on a sheet that is already hidden has no visible result. When the hide completes and isVisible becomes false, the effect runs once more, does nothing noticeable and then rests, so there is no loop.

For PREPARED_ANSWERS I read preparedAnswers once and wrap the content in a check with isNullOrEmpty. Inside that check the list is not null, so the mapping to InfoRadioButtonItemData needs no safe call. The rest of the branch keeps its meaning: the subtitle still comes from the comment card and may be null, a missing card still sends 0L as classifiedQuestionId, and a reply still uses VisibilityStatus.JUST_USER. Whether a reply with 0L is ever sensible is a separate question, and I leave it alone.

Take PREPARED_ANSWERS with a Success state whose preparedQuestionInfo is null. Today radioButtonList is null and RadioSelectionBottomSheet is shown without options. With the check in place, isNullOrEmpty returns true, RadioSelectionBottomSheet is not called, and the effect hides the sheet. With three distinct prepared answers, picking the third gives index 2 both today and afterwards, and replyAnswerRequest receives the answerText and preparedAnswerType of that third answer.

Now take SECURITY_TIPS_QA with viewModel.arg equal to null. Today the null check fails and the branch ends, so an open sheet stays open. Afterwards the else branch closes it. If the tips exist, SecurityTipsBottomSheet is rendered with the same arguments, and the primary button still hides the sheet before it saves the tips.

The comments need care, since several of them describe the old policy. The file header says that a branch without data either hides the sheet or renders nothing, and that every dismissal goes through hideQuestionListBottomSheet; both statements become false. The notes on the individual branches and on the final else have the same problem. I also extend the KDoc of QuestionListSheetContent, so that someone adding a sheet type knows what missing data should lead to, and which two types are still rendered with empty text.

A Compose test should set each data-dependent type without its data, show the sheet and assert that it ends up hidden; PREPARED_ANSWERS needs both the null and the empty list. A second test should show the sheet again with the type unchanged and expect it to close again, since that is the case that the isVisible key exists for. A third should switch from an empty type to one with data and check that the sheet stays open. It also remains to be checked that the view model sets the data before the type, because a late arrival now closes these sheets as well.

@@ -1,11 +1,11 @@
 /*
  * Renders the question list's modal bottom sheet by picking content from the view model's current
- * sheet type and UI state. When a branch has no data to show, it either hides the sheet or renders
- * nothing. Both view model flows are collected with lifecycle awareness, so a change to either one
- * recomposes this router. Every dismissal goes through hideQuestionListBottomSheet, which starts
- * the hide animation on a coroutine tied to this composition. Click handlers call it just before
- * or just after a view model call. Links from the security tips sheet go to openUrlInBrowser,
- * which hands them to an external activity.
+ * sheet type and UI state. When a branch has no data to show, it emits no content and closes the
+ * sheet through HideEmptyQuestionListSheet. Both view model flows are collected with lifecycle
+ * awareness, so a change to either one recomposes this router. Dismissals from click handlers go
+ * through hideQuestionListBottomSheet, which starts the hide animation on a coroutine tied to this
+ * composition. Click handlers call it just before or just after a view model call. Links from the
+ * security tips sheet go to openUrlInBrowser, which hands them to an external activity.
  */
 package com.jalvera.classifieddetail.ui.bottomsheet.modal
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +65,10 @@
  * - GENERAL_ERROR_MESSAGE: BottomSheetContent — error message from ask question
  * - SHARE_PERSONAL_INFO_WARNING: BottomSheetContent — personal info sharing warning
  * - SECURITY_TIPS_QA: Security tips sheet
+ *
+ * When the data that a type needs is missing, the sheet closes instead of staying open empty. For
+ * PREPARED_ANSWERS this includes an empty list of answers. GENERAL_ERROR_MESSAGE and
+ * SHARE_PERSONAL_INFO_WARNING are always rendered, with empty text where the view model has none.
  */
 @Composable
 fun QuestionListSheetContent(
@@ -92,9 +97,9 @@
             .withTag("classified_detail_screen_bottom_sheet"),
         contentAlignment = Alignment.TopStart
     ) {
-        // Branches differ on missing data. Some hide the sheet, PREPARED_QUESTION and
-        // SECURITY_TIPS_QA render nothing and stay open, and PREPARED_ANSWERS renders with null
-        // fields.
+        // Every branch that cannot do without its data follows the same rule: if the data is
+        // missing, it calls HideEmptyQuestionListSheet in place of its content. The hide then runs
+        // as an effect and never directly from composition.
         when (bottomSheetType) {
             QuestionListBottomSheetType.PUBLICATION_CRITERIA -> {
                 // This is null both when the state is not Success and when Success carries no
@@ -106,9 +111,8 @@
                         actionButtonClick = { hideQuestionListBottomSheet(bottomSheetState, scope) }
                     )
                 } else {
-                    // Nothing can be shown, so the hide is launched straight from composition, not
-                    // from a click.
-                    hideQuestionListBottomSheet(bottomSheetState, scope)
+                    // Nothing can be shown, so the sheet closes without waiting for a click.
+                    HideEmptyQuestionListSheet(bottomSheetState)
                 }
             }
 
@@ -159,12 +163,12 @@
                         }
                     )
                 } else {
-                    hideQuestionListBottomSheet(bottomSheetState, scope)
-                }
-            }
-
-            // Unlike most branches, missing prepared question info renders nothing here and leaves
-            // the sheet as it is.
+                    HideEmptyQuestionListSheet(bottomSheetState)
+                }
+            }
+
+            // Without prepared question info there is nothing to ask, so the else branch closes
+            // the sheet.
             QuestionListBottomSheetType.PREPARED_QUESTION -> {
                 val preparedQuestionInfoData = (uiState as? Success)?.preparedQuestionInfo
                 if (preparedQuestionInfoData != null) {
@@ -196,59 +200,65 @@
                             hideQuestionListBottomSheet(bottomSheetState, scope)
                         }
                     )
-                }
-            }
-
-            // This sheet is built even without prepared question info. In that case
-            // radioButtonList is null and there are no options to select.
+                } else {
+                    HideEmptyQuestionListSheet(bottomSheetState)
+                }
+            }
+
+            // This sheet needs at least one prepared answer. Without any, there is no option to
+            // select, so the else branch closes the sheet.
             QuestionListBottomSheetType.PREPARED_ANSWERS -> {
-                val preparedQuestionInfoData = (uiState as? Success)?.preparedQuestionInfo
-                // This comment card supplies the subtitle text and the id used when replying, and
-                // both can be null.
-                val firstQuestionCommentCardItemData =
-                    (uiState as? Success)?.selectedQuestionForAction?.question
-                // The title is the current user's username passed through formatPrettyName. A null
-                // user passes null.
-                val data = RadioSelectionBottomSheetData(
-                    title = formatPrettyName(viewModel.currentUser?.username),
-                    subTitle = firstQuestionCommentCardItemData?.commentText,
-                    radioButtonList = preparedQuestionInfoData?.preparedAnswers?.map {
-                        // Every option starts unselected, and the options keep the order of
-                        // preparedAnswers. onSelect relies on that order to map a picked option
-                        // back to its answer.
-                        InfoRadioButtonItemData(
-                            title = it.answerText,
-                            isSelected = false
-                        )
-                    },
-                    infoText = stringResource(R.string.l1),
-                    errorText = stringResource(R.string.N1),
-                    firstButtonText = stringResource(R.string.A0),
-                    secondButtonText = stringResource(com.jalvera.common.feature.R.string.d3)
-                )
-                // Confirm only closes the sheet. Each selection sends a reply right away, without
-                // waiting for confirm. The picked item is found by indexOf in the built list, and
-                // -1 is dropped. For example, picking the third option gives index 2, which reads
-                // preparedAnswers[2].
-                RadioSelectionBottomSheet(
-                    radioSelectionBottomSheetData = data,
-                    onConfirm = {
-                        hideQuestionListBottomSheet(bottomSheetState, scope)
-                    },
-                    onSelect = { selected ->
-                        data.radioButtonList?.indexOf(selected)?.takeIf { it >= 0 }?.let { i ->
-                            val preparedAnswerItemData = preparedQuestionInfoData?.preparedAnswers?.get(i)
-                            // The reply is visible only to the user. A missing comment card sends
-                            // question id 0L, and a missing answer sends empty text.
-                            viewModel.replyAnswerRequest(
-                                answerText = preparedAnswerItemData?.answerText ?: "",
-                                visibilityStatus = VisibilityStatus.JUST_USER,
-                                classifiedQuestionId = firstQuestionCommentCardItemData?.id ?: 0L,
-                                preparedAnswerType = preparedAnswerItemData?.preparedAnswerType
+                val preparedAnswers = (uiState as? Success)?.preparedQuestionInfo?.preparedAnswers
+                if (!preparedAnswers.isNullOrEmpty()) {
+                    // This comment card supplies the subtitle text and the id used when replying,
+                    // and both can be null.
+                    val firstQuestionCommentCardItemData =
+                        (uiState as? Success)?.selectedQuestionForAction?.question
+                    // The title is the current user's username passed through formatPrettyName. A
+                    // null user passes null.
+                    val data = RadioSelectionBottomSheetData(
+                        title = formatPrettyName(viewModel.currentUser?.username),
+                        subTitle = firstQuestionCommentCardItemData?.commentText,
+                        radioButtonList = preparedAnswers.map {
+                            // Every option starts unselected, and the options keep the order of
+                            // preparedAnswers. onSelect relies on that order to map a picked
+                            // option back to its answer.
+                            InfoRadioButtonItemData(
+                                title = it.answerText,
+                                isSelected = false
                             )
+                        },
+                        infoText = stringResource(R.string.l1),
+                        errorText = stringResource(R.string.N1),
+                        firstButtonText = stringResource(R.string.A0),
+                        secondButtonText = stringResource(com.jalvera.common.feature.R.string.d3)
+                    )
+                    // Confirm only closes the sheet. Each selection sends a reply right away,
+                    // without waiting for confirm. The picked item is found by indexOf in the
+                    // built list, and -1 is dropped. For example, picking the third option gives
+                    // index 2, which reads the third entry of preparedAnswers.
+                    RadioSelectionBottomSheet(
+                        radioSelectionBottomSheetData = data,
+                        onConfirm = {
+                            hideQuestionListBottomSheet(bottomSheetState, scope)
+                        },
+                        onSelect = { selected ->
+                            data.radioButtonList?.indexOf(selected)?.takeIf { it >= 0 }?.let { i ->
+                                val preparedAnswerItemData = preparedAnswers.getOrNull(i)
+                                // The reply is visible only to the user. A missing comment card
+                                // sends question id 0L, and a missing answer sends empty text.
+                                viewModel.replyAnswerRequest(
+                                    answerText = preparedAnswerItemData?.answerText ?: "",
+                                    visibilityStatus = VisibilityStatus.JUST_USER,
+                                    classifiedQuestionId = firstQuestionCommentCardItemData?.id ?: 0L,
+                                    preparedAnswerType = preparedAnswerItemData?.preparedAnswerType
+                                )
+                            }
                         }
-                    }
-                )
+                    )
+                } else {
+                    HideEmptyQuestionListSheet(bottomSheetState)
+                }
             }
 
             // The description shows the text from answerText, or an empty string when it is
@@ -316,7 +326,8 @@
             // The tips come from the view model's arg, not from uiState.
             QuestionListBottomSheetType.SECURITY_TIPS_QA -> {
                 val securityTipsSheetArg = viewModel.arg?.securityTips
-                // Without security tips nothing is rendered, and the sheet is not hidden.
+                // Without security tips there is nothing to read, so the else branch closes the
+                // sheet.
                 if (securityTipsSheetArg != null) {
                     // A tapped link leaves the app through the browser. The primary button closes
                     // the sheet and then saves the tips with the Activity context.
@@ -331,13 +342,15 @@
                             SafeMoneyBottomSheetUtils.saveSecurityTips(context, securityTipsSheetArg.tips)
                         }
                     )
+                } else {
+                    HideEmptyQuestionListSheet(bottomSheetState)
                 }
             }
 
             else -> {
-                // Any sheet type not handled above has no content here, so the sheet is hidden
-                // from composition.
-                hideQuestionListBottomSheet(bottomSheetState, scope)
+                // Any sheet type not handled above has no content here, so it is treated like a
+                // type whose data is missing.
+                HideEmptyQuestionListSheet(bottomSheetState)
             }
         }
     }
@@ -348,6 +361,20 @@
  */
 fun hideQuestionListBottomSheet(sheetState: ModalBottomSheetState, scope: CoroutineScope): Job =
     scope.launch { sheetState.hide() }
+
+/**
+ * Close the bottom sheet while the current sheet type has nothing to show. Emits no UI.
+ */
+@Composable
+private fun HideEmptyQuestionListSheet(sheetState: ModalBottomSheetState) {
+    // isVisible is a key so that the hide runs again when the sheet is reopened without any change
+    // of type or data. The effect is cancelled once a branch with content takes over.
+    LaunchedEffect(sheetState, sheetState.isVisible) {
+        // There is no isVisible check here, because it can still be false while the sheet is
+        // opening, and that opening has to be stopped too.
+        sheetState.hide()
+    }
+}
 
 /**
  * Open a URL in an external browser.
